When saving a drawing to its data file goes wrong, the log rarely explains why. An existing file that may not be replaced is refused silently, shapes that cannot be stored vanish without a trace, and exceptions leave only their message, which can be empty. Each such case should log the target path and enough detail to diagnose it. Return values and file contents must stay the same.

`writeGameByteDataToFile2` reports a failed save as a plain `false`, so the log is the only place where the cause can survive. Today it mostly does not. If the target exists and `delete` is false, the function returns `false` without logging. The result of `file.delete()` is ignored. The `when` over the shapes has no `else` branch, so a shape that matches no branch is passed over silently. The `catch` block logs only `e.message`, with neither the exception type nor the path.

That last gap matters most, because many exceptions carry little or no message. Suppose `outPath` is `/tmp/missing/a.dat`, its parent directory does not exist, `delete` is true and the drawing has two shapes. On a typical Unix system `createNewFile()` throws an `IOException`, and the log says only "No such file or directory". With the new message it reads "writing /tmp/missing/a.dat failed after 0 of 2 shapes, delete=true: java.io.IOException: No such file or directory". If the shape list is modified during the write and a `ConcurrentModificationException` is thrown, `e.message` is normally null. The new text still names the exception class and says how many shapes had been handled.

For that progress figure I keep a counter, `shapesHandled`, declared before the `try` so that the `catch` block can read it, and increment it at the end of each pass through the loop. It counts shapes handled, not shapes safely on disk, because the stream is buffered. The total comes from `drawData.dataSize`. I put the exception itself into the message instead of adding a separate stack trace, since `LogUtils.err` is already called here with a tag and a text, and one line with type, path and position answers the first questions.

`file.delete()` also returns false when there was nothing to delete, which is the normal first save. Logging on that result alone would be noise, so I also check that the file still exists. The write then carries on as it does now. If the path is a non-empty directory, the deletion is logged first, and the failure to open it for writing is logged by the `catch` block. In the new `else` branch I log the shape's index, class and `shapeType`, but still skip it: writing something in its place would alter the stored format, and returning `false` would change what callers get.

Known callers mostly pass `delete` as true, so the refusal message should be rare in practice. A test should pin down that an existing file with `delete` false still yields `false` and keeps its bytes, that a missing parent directory still yields `false`, and that a normal drawing produces the same bytes as before. If the log can be captured, it should also check that a first save to a fresh path logs nothing.

@@ -174,12 +174,19 @@
      */
     private fun writeGameByteDataToFile2(drawData: DrawData, outPath: String, delete: Boolean = false): Boolean {
         var ops: BufferedOutputStream? = null
+        // Number of shapes the write loop has finished with; read only by the log messages.
+        var shapesHandled = 0
         try {
             val file = File(outPath)
             if (file.exists() && !delete) {
+                LogUtils.err("writeGameDataToFile", "$outPath exists and delete is false, nothing written")
                 return false
             }
-            file.delete()
+            // delete() also returns false for a missing file, so only a file that is still there
+            // is reported.
+            if (!file.delete() && file.exists()) {
+                LogUtils.err("writeGameDataToFile", "could not delete $outPath, trying to overwrite it")
+            }
             file.createNewFile()
             var dataLength = 5 * 4
             for (data in drawData.data) {
@@ -234,11 +241,26 @@
                         addPoint(ops, data.pointF, indexByteArray, dstByteArray)
                         writeBaseAttribute(data)
                     }
-                }
+                    else -> {
+                        // No record layout exists for this shape, so it is missing from the file.
+                        LogUtils.err(
+                            "writeGameDataToFile",
+                            "skipped shape at index $shapesHandled in $outPath: " +
+                                "class=${data.javaClass.name}, shapeType=${data.shapeType}"
+                        )
+                    }
+                }
+                shapesHandled++
             }
             ops.flush()
         } catch (e: Exception) {
-            LogUtils.err("writeGameDataToFile", e.message)
+            // The message alone can be null and often lacks the path, so log the exception with
+            // its type, the target and how far the write got.
+            LogUtils.err(
+                "writeGameDataToFile",
+                "writing $outPath failed after $shapesHandled of ${drawData.dataSize} shapes, " +
+                    "delete=$delete: $e"
+            )
             return false
         } finally {
             ops?.close()
